A layer that arrives without a name breaks the layer list: binding its row throws, and the screen goes down with it. A null entry in the list fails the same way, and a blank name leaves a row with no readable text. Passing a null list empties the stored layers and then throws before the view is refreshed.

Such layers should still get a row, at the same position, with the fallback icon and the placeholder text "未命名图层" followed by the row's number counted from one. A null list should show as empty. Layers with proper names must look as they do now.

The row's bind method reads the layer's name and calls contains on it straight away to pick an icon. The comment there says the name must not be null, but nothing enforces that. A ServiceTileLayer is probably filled from some service description, where a missing name is an ordinary defect in the data. One such layer is enough to throw a NullPointerException during layout, and that takes down the whole list instead of one row.

Two neighbouring cases belong to the same gap. A null entry fails one step earlier, on the getName call itself. A blank name does not fail: it matches none of the substrings, reaches the final else, gets img_lincaotuban2021, and then sets text that nobody can read. The user sees an icon with nothing beside it, which is hardly better than a missing row.

setData has its own weak point, and the order of its statements makes it worse. It clears the adapter's list first and then calls addAll with the argument. With null, addAll throws after the clear and before notifyDataSetChanged, so the adapter is already empty while the RecyclerView has been told nothing. Even a caller that catches the exception is left with a view and an adapter that disagree. I treat null as "no layers", which means the clear stands and the refresh always runs.

For the missing names I considered dropping such layers in setData, which would be shorter. I decide against it because it shifts every later row. OnlineLayerFragment hands its onlineLayers list to setData, and code that reacts to a row probably uses the row position to find the layer in its own list. If entries were skipped here, a tap could silently pick the wrong layer. Keeping a row for every entry, null ones included, keeps the two lists aligned.

What counts as a usable name should be decided once, because both the icon and the text depend on it. I put that in a small helper, usableName, that returns null for a null layer, a null name or a name that is empty after trimming, and otherwise returns the name exactly as the layer gives it. Trimming is only a test and does not change what is shown, so a name with a stray leading space looks as it does today. One limit is that trim does not remove the full-width space, so a name made only of those still counts as usable and shows blank; I accept that for now.

In bind, a null result becomes the first branch and gets img_lincaotuban2021, the icon an unmatched name already falls back to. The substring checks follow in their present order, so precedence is unaffected. The alternative of turning null into an empty string and letting it fall through the chain also works, but it hides the case, and the text would still need its own test. The explicit branch says what happens.

The text needs more than a fixed placeholder, since two unnamed layers would then look identical. I add the row's number, taken from getLayoutPosition plus one. RecyclerView sets that position before the adapter binds the holder, so it is valid inside bind, and bind keeps its two parameters. setData refreshes everything, so the numbers are recomputed whenever the list is replaced. The label is a constant in the class, in the same language as the substrings the icon choice already hardcodes. A string resource would be tidier if the app is ever translated, but that reaches beyond this adapter.

Take a layer at position 2 whose getName returns null. Under the present lines, name is null and name.contains("林草") throws. Under the new lines, usableName returns null, the icon is img_lincaotuban2021 and the text is "未命名图层3". A layer named "林草即时" goes the other way: it gets img_lincaotuban2021 and its own name as text both before and after, because the "林草" check still comes ahead of "即时".

The comments have to follow. The one saying the name must not be null becomes false, as does the one saying the name is read a second time from the layer, since the text now comes from the local variable. The class header should also state how unnamed layers and a null list are treated, because the placeholder is something a user will notice.

A test should bind null, empty and blank names as well as a null entry, and check both the icon and the numbered text, ideally with two unnamed layers so that the numbers differ. It should also call setData with null after a filled list and expect an item count of zero and a refresh. Finally it should pin a name with surrounding spaces, which must be shown unaltered.

@@ -3,6 +3,9 @@
  * substring the name contains. setData copies the given list into the adapter's own list and
  * refreshes every row. Later changes to the caller's list are therefore not seen until setData is
  * called again.
+ *
+ * A null entry, or a layer whose name is missing or blank, still gets a row, with the fallback icon
+ * and a numbered placeholder text. A null list is shown as an empty one.
  */
 package app.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class LayerGroupAdapter2 extends RecyclerView.Adapter<LayerGroupAdapter2.LayerGroupViewHolder> {
+
+    /**
+     * Start of the text shown for a layer without a usable name; the row's number follows it.
+     */
+    private static final String UNNAMED_LABEL = "未命名图层";
 
     private Context context;
     /**
@@ -45,17 +53,32 @@
         return new LayerGroupViewHolder(view);
     }
 
+    /**
+     * Shows the given layers in place of the current ones. A null list counts as an empty one. Null
+     * entries are kept, so that row positions still match positions in the caller's list.
+     */
     public void setData(List<ServiceTileLayer> data) {
         // Copies rather than keeping the caller's reference, then does a full refresh because any
         // number of rows may have changed.
         items.clear();
-        items.addAll(data);
+        if (data != null) {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the layer's name unchanged, or null if the layer is null or its name is missing or
+     * blank.
+     */
+    private static String usableName(ServiceTileLayer layer) {
+        String name = layer == null ? null : layer.getName();
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     class LayerGroupViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +94,15 @@
 
         public void bind(ServiceTileLayer item, boolean selected) {
 
-            // The name must not be null, since contains is called on it.
-            String name = item.getName();
+            // Null when the layer has no usable name.
+            String name = usableName(item);
 
             // The checks run in order and the first match wins, so a name containing two of the
-            // substrings gets the earlier icon. A name matching none falls back to the same icon
-            // as the first case.
-            if (name.contains("林草")) {
+            // substrings gets the earlier icon. A missing name, or one matching none, falls back
+            // to the same icon as the first substring.
+            if (name == null) {
+                iconView.setImageResource(R.drawable.img_lincaotuban2021);
+            } else if (name.contains("林草")) {
                 iconView.setImageResource(R.drawable.img_lincaotuban2021);
             } else if (name.contains("即时")) {
                 iconView.setImageResource(R.drawable.img_jishiyingxiang);
@@ -90,9 +115,13 @@
             } else {
                 iconView.setImageResource(R.drawable.img_lincaotuban2021);
             }
-            // The name is read again from the layer rather than from the local variable, and the
-            // result is the same text.
-            nameView.setText(item.getName());
+            // The placeholder carries the row's number, counted from one, so that several unnamed
+            // layers can be told apart.
+            if (name == null) {
+                nameView.setText(UNNAMED_LABEL + (getLayoutPosition() + 1));
+            } else {
+                nameView.setText(name);
+            }
         }
     }
 }
